The synthesis tracker only ever reads its task map. Nothing in it adds a task, and nothing removes a single finished task, so every caller has to write into the public map itself. Finished tasks then stay in the map until tracking is switched off as a whole, so the map keeps growing for as long as tracking stays on.

The tracker should offer a proper way to start tracking a task, to ask whether a task is tracked, and to stop tracking one finished task and get its event back. The existing map and stage reporting must keep working as they do today.

Today `updateEvent` records a stage only when three things are true: the task id is non-empty, `enabled` is true, and `entries` already holds that id. The class comment says openly that nothing here adds entries, so registration lives entirely with the callers. The engine reads the same three conditions by hand before it posts an event, and it calls `entries.clear()` when tracking is switched off. Nowhere is a single finished task taken out. For as long as tracking stays on, every synthesised task leaves its `SynthesisEvent` in the map. A task id that is reused also lands on a stale event with old start and end times.

The cause is that the tracker owns the map but not its lifecycle. I want the tracker itself to offer the three operations a caller needs around one task. The first starts tracking a task under its id. The second answers whether reports for an id are recorded now. The third stops tracking one task and returns its event, so the caller can post it and forget it in a single step.

One option is to make `entries` private and force everything through methods. Callers reach into `entries` and `enabled` directly, though, both for the posting check and for the clear on disable. I keep both fields public and unchanged. The new methods sit beside them, and code that writes to the map directly keeps working. Only the class comment and the field comment, which now describe the lifecycle, need rewording.

Registration accepts a task only while `enabled` is true. `updateEvent` ignores every report while tracking is off, so storing an event then would only leave an entry that nothing ever fills or reports, and the map would grow again. For the same reason an empty or null id is refused, because `updateEvent` could never reach it. A null event is refused as well, because `updateEvent` dereferences whatever it finds under the id. Registration returns a boolean so a caller can tell whether its event will be filled. An event already held under the same id is replaced. That is ordinary map behaviour, and it gives a reused id a fresh event.

The check of whether a task is tracked is exactly the guard `updateEvent` uses. I move that guard into the new method and have `updateEvent` call it, so the two cannot drift apart. The engine's hand-written check could later call it too, but that is a separate change. Removal is deliberately not gated on `enabled`. A caller that switches tracking off in the middle of a task should still be able to take its own entry out cleanly. An empty or null id returns null without touching the map, and an unknown id returns null through `Map.remove`.

Take an example. With `enabled` false, registering "t1" returns false and stores nothing. A following `updateEvent("t1", 1, bundle)` is a no-op, just as it is today when nobody has put "t1" in the map. With `enabled` true, registering "t1" returns true, and the same report sets `startTime` on that event. A report with code 3 then yields `firstCost` as before. Removing "t1" returns that event and leaves the map without "t1". A later `updateEvent("t1", 2, bundle)` now returns early, and the returned event's `endTime` stays at whatever it was.

Everything `updateEvent` does once it has an event stays the same. The switch over the event codes, the voice-name mapping, the "0"/"1" result encoding and the `firstCost` arithmetic are all left alone. So are the case 3 dependency on a prior code 1 and its overflow when `startTime` is 0. Those belong to the stage logic, not to task lifecycle, and the comment describing them is still accurate.

A test should pin down several things. Registration is refused, with nothing stored, for a null or empty id, for a null event, and while disabled. Registration succeeds while enabled and replaces an earlier event under the same id. Reports reach a registered event and stop reaching it after removal. Removal returns the stored event once and null on a second call. Removal works after `enabled` has been set back to false. Direct `entries.put` followed by `updateEvent` still records stages, which guards the existing callers.

No new import is needed. `TextUtils` is already imported, and the map operations come from `java.util.Map`, which is imported as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SynthesisEvent per task id in a single shared instance and fills in that event's
  * fields as the synthesis of the task reports each stage. An update is dropped unless enabled is
- * true and entries already holds the task id. Nothing in this class adds entries, so a caller must
- * register the event under its task id before any stage is reported.
+ * true and entries already holds the task id. A caller registers the event under its task id with
+ * registerEvent (or by putting it into entries) before any stage is reported, and takes it out
+ * again with removeEvent once the task has finished, so finished tasks do not pile up in entries.
  */
 package com.huawei.hms.mlsdk.tts.analytics;
 
@@ -16,7 +17,8 @@
 
 public final class SynthesisTracker {
     /**
-     * Keyed by task id; an event receives updates only while it is in this map.
+     * Keyed by task id; an event receives updates only while it is in this map. registerEvent puts
+     * a task in and removeEvent takes a single task out.
      */
     public Map<String, SynthesisEvent> entries = new HashMap();
     public boolean enabled = false;
@@ -29,11 +31,31 @@
         }
     }
 
+    /**
+     * Starts tracking a task so that later stage reports reach its event. Returns false, and
+     * stores nothing, when the id is empty or null, the event is null or tracking is switched off.
+     * An event already held under the same id is replaced.
+     */
+    public final boolean registerEvent(String taskId, SynthesisEvent event) {
+        if (TextUtils.isEmpty(taskId) || event == null || !this.enabled) {
+            return false;
+        }
+        this.entries.put(taskId, event);
+        return true;
+    }
+
+    /**
+     * Tells whether stage reports for the task id are currently recorded.
+     */
+    public final boolean isTracking(String taskId) {
+        return !TextUtils.isEmpty(taskId) && this.enabled && this.entries.containsKey(taskId);
+    }
+
     // Records one stage (identified by eventCode) of a tracked synthesis task.
     public final void updateEvent(String taskId, int eventCode, Bundle bundle) {
         // An empty or null task id, a disabled tracker or an unregistered task all make the update
         // a silent no-op.
-        if (TextUtils.isEmpty(taskId) || !this.enabled || !this.entries.containsKey(taskId)) {
+        if (!isTracking(taskId)) {
             return;
         }
         SynthesisEvent synthesisEvent = this.entries.get(taskId);
@@ -77,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops tracking a task and hands back its event, or null if the id was empty, null or not
+     * tracked. Later reports for the id are dropped until it is registered again. This works
+     * whether or not tracking is switched on.
+     */
+    public final SynthesisEvent removeEvent(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return this.entries.remove(taskId);
+    }
 }
